When a participant's audio, video or state changes unexpectedly, nothing records how it happened. `update()` silently overwrites flags that a local mute may just have set, even from an object older than the current values or belonging to another participant. Replacing the participant's action is just as silent.

We want a per-participant diagnostic trace that shows these changes and whether they came from an update. It should stay quiet at default log levels, except for a warning when the object carries a different participant ID. User details must stay out of it, and participant behaviour must not change.

`Participant` holds the current picture of one person in a room, and several of its properties change after construction. `state`, `isVideoEnabled` and `isAudioEnabled` have plain internal setters, so any code in the module can write them without leaving a trace. `update()` then assigns the same properties from a `ParticipantObject`. Its own comment says that values set by local mute or video calls give way to what the object reports. That is deliberate, but it makes a flag that flips back hard to explain.

The cause is that two sources write the same property and neither is recorded. If the only trace were inside `update()`, a change made by a local mute would still be missing. If it were only at the places that mute, the overwrite would be missing. The setters of the three properties are the one point both routes pass through, so I log there. I log only when the old and new values differ, because an object that repeats the same flags would otherwise bury the useful lines.

A setter cannot tell who called it, so `update()` also needs a line at its start and a line at its end. A flag change between those two lines comes from the object, and one outside them comes from somewhere else. This reading assumes that updates and local changes to one participant do not interleave across threads, which is probably the normal case but worth remembering when reading a trace. The alternative is a source argument on each write, but a property setter has no room for one, and replacing the properties with functions would disturb code that assigns them today.

Take a participant whose `updatedAt` is 1000 and whose `isAudioEnabled` is false after a local mute. An object arrives with `updatedAt` 900 and `isAudioOn` true. Today `updatedAt` becomes 900, `isAudioEnabled` becomes true, and nothing is written anywhere. With FINE enabled, the result is the same, but the trace reads "update with updatedAt 1000 -> 900", then a note that the object is older and still replaces the current values, then "isAudioEnabled false -> true", and finally "update finished". Each line begins with the participant ID, so several participants in one room can be told apart.

I do not reject the older object, although it is tempting. `update()` applies whatever it receives, and changing that is a decision about synchronisation, not diagnostics. The comparison has to run before `updatedAt` is assigned, because afterwards both sides would be equal, so the check belongs at the very start of `update()`. Equal timestamps are not reported as older, since the comparison is strictly less than.

`update()` also never assigns `participantId`, `enteredAt` or `clientId`, so a difference in any of them is dropped without notice. A different `participantId` means the caller has matched an object to the wrong participant. For example, if participant "a" receives an object for "b", it keeps the ID "a" but takes over the state and `user` of "b". That deserves a warning even at default levels, and it is the only output an application sees without raising the log level. A different `enteredAt` or `clientId` may have an innocent explanation, such as a new entry into the room, so those are reported at FINE only.

The `participantAction` setter has an effect that is easy to overlook: it calls `setVideoView` on the previous action before storing the new one. The trace should therefore name the classes of both actions and say whether the previous one receives a view. To log that without asking for `videoView` twice, I read it once into a local and pass that same value on. `videoView` is still read only when there is a previous action, as the safe call does now. Writing the line before the call also keeps it in the trace if `setVideoView` throws.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The module probably has its own logging helper, and moving to it later would touch only a few small functions. FINE is normally below the default threshold, and messages are built only after the level check, so the usual cost is a few comparisons and level checks. I leave `user` out completely, because an application may well keep personal details there.

`Participant` is `Serializable`, which decides where the logger lives. A `Logger` held in an instance would break serialization, and extra non-private members could alter the default serial version of the class. A private value and private functions at file level avoid both problems. The setters keep their internal visibility and names, and `LocalParticipant` and `RemoteParticipant` still call the same constructor.

Tests should attach a handler to the logger at FINE. They should pin down that an unchanged flag produces no line, that a changed flag produces exactly one, and that the older object in the example is reported but still applied. A further case should check that a foreign `participantId` gives a warning at the default level. For the action setter, the previous action must receive the current view exactly once, and a first assignment from null must not read `videoView`.

@@ -3,6 +3,13 @@
 import com.sendbird.calls.internal.model.room.ParticipantObject
 import com.sendbird.calls.internal.room.ParticipantAction
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class, so that it is no part of a serialized [Participant].
+ */
+private val participantLogger: Logger = Logger.getLogger(Participant::class.java.name)
 
 /**
  * Public fields mirror a ParticipantObject. update() refreshes the mutable ones, while
@@ -43,7 +50,10 @@
      * The state of the participant.
      */
     var state: ParticipantState = participantObject.state
-        internal set
+        internal set(value) {
+            logChange(participantId, "state", field, value)
+            field = value
+        }
 
     /**
      * [User] of the participant.
@@ -60,13 +70,19 @@
      * Returns whether video is enabled for the participant.
      */
     var isVideoEnabled: Boolean = participantObject.isVideoOn
-        internal set
+        internal set(value) {
+            logChange(participantId, "isVideoEnabled", field, value)
+            field = value
+        }
 
     /**
      * Returns whether audio is enabled for the participant.
      */
     var isAudioEnabled: Boolean = participantObject.isAudioOn
-        internal set
+        internal set(value) {
+            logChange(participantId, "isAudioEnabled", field, value)
+            field = value
+        }
 
     /**
      * Before the action is replaced, the previous one receives the current view once more. This
@@ -74,7 +90,13 @@
      */
     internal var participantAction: ParticipantAction? = null
         set(value) {
-            field?.setVideoView(participantId, this is LocalParticipant, videoView)
+            val previous = field
+            val currentView = if (previous != null) videoView else null
+            logFine(participantId) {
+                "participantAction ${previous?.javaClass?.simpleName} -> ${value?.javaClass?.simpleName}, " +
+                    "previous receives a view: ${currentView != null}"
+            }
+            previous?.setVideoView(participantId, this is LocalParticipant, currentView)
             field = value
         }
 
@@ -85,6 +107,7 @@
      * way to what the object reports.
      */
     internal fun update(participantObject: ParticipantObject) {
+        logIncomingObject(this, participantObject)
         updatedAt = participantObject.updatedAt
         exitedAt = participantObject.exitedAt
         duration = participantObject.duration
@@ -92,5 +115,37 @@
         user = participantObject.user
         isVideoEnabled = participantObject.isVideoOn
         isAudioEnabled = participantObject.isAudioOn
+        logFine(participantId) { "update finished" }
     }
 }
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun logFine(participantId: String, message: () -> String) {
+    if (participantLogger.isLoggable(Level.FINE)) {
+        participantLogger.fine("participant $participantId: ${message()}")
+    }
+}
+
+private fun logChange(participantId: String, property: String, old: Any?, new: Any?) {
+    if (old != new) {
+        logFine(participantId) { "$property $old -> $new" }
+    }
+}
+
+/**
+ * Must run before the object is applied, because it compares the object with the current values.
+ */
+private fun logIncomingObject(participant: Participant, incoming: ParticipantObject) {
+    val id = participant.participantId
+    if (incoming.participantId != id) {
+        participantLogger.warning("participant $id: update from an object of participant ${incoming.participantId}")
+    }
+    logFine(id) { "update with updatedAt ${participant.updatedAt} -> ${incoming.updatedAt}" }
+    if (incoming.updatedAt < participant.updatedAt) {
+        logFine(id) { "the object is older and still replaces the current values" }
+    }
+    logChange(id, "ignored enteredAt", participant.enteredAt, incoming.enteredAt)
+    logChange(id, "ignored clientId", participant.clientId, incoming.clientId)
+}
